Starting WeChat Pay fails in confusing ways today. If the prepay data is missing, the user sees a toast, but an empty payment request is still sent to WeChat. Incomplete data is sent as it is. If WeChat cannot take the request, nothing tells the user. An installed WeChat that is too old to pay is treated as usable. Tapping pay twice quickly starts two prepay requests and opens two loading dialogs. Payment should start only when WeChat can handle it and the data is complete. Every refusal should tell the user why, and a failed hand-off should leave the screen the same way a failed fetch does.

Today the singleton's pay flow has two entry points. startWXPay checks msgApi.isWXAppInstalled() and then asks PayModel.getWXPayInfo for signed prepay data. reqWXPay turns that data into a PayReq and calls msgApi.sendReq. reqWXPay is also called directly from a separate WXPay helper, so it does not always run behind startWXPay's check.

The clearest defect is in reqWXPay. When payModel is null it shows "传入的参数为空！", but it has no return. Control falls out of the if/else and msgApi.sendReq(req) runs on a PayReq whose fields were never set. So the user gets a toast saying the parameters are empty, and WeChat is still handed a request with no appId, partnerId or prepayId. The result of sendReq is also thrown away, so a request WeChat refuses fails in silence. The method returns void, and the successful callback in startWXPay has no way to know that nothing happened.

The second gap is the WeChat check itself. isWXAppInstalled only says that some WeChat is present. A WeChat whose supported API level is below the pay level cannot process a PayReq. Today such a phone passes the check, the server is asked to create a prepay order, and the final sendReq goes nowhere useful. The SDK already used here exposes getWXAppSupportAPI() and the pay threshold Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants. Comparing the two is the intended way to ask whether this WeChat can pay. I will add that import next to the existing SDK imports.

The third gap is repeated starts. Nothing stops startWXPay from running again while the first getWXPayInfo is still waiting. A second tap creates a second PayModel and a second request, and StartOp shows a second LoadingProgressDialog. Only one of those results is what the user meant. I want a pending flag on the singleton that is set when a fetch starts and cleared in both successful and failed. A tap while it is set shows "正在发起微信支付，请稍候！" and does nothing else. A plain boolean is enough, because startWXPay is called from activity click handlers and the BaseModelIB callbacks probably arrive on the main thread too. That should still be checked against the model layer. If callbacks came from a worker thread, the flag would need to be volatile.

I will put the WeChat checks into one private method. It covers installed and able to pay, and it shows the matching toast. Both startWXPay and reqWXPay call it. I considered keeping the check only in startWXPay, as the code does now. But the direct reqWXPay path from WXPay would then keep sending to a missing or outdated WeChat, which is the same problem by another route. Checking twice on the startWXPay path costs two cheap SDK queries. The check in startWXPay still matters: it refuses before a prepay order is created on the server, and that is the better moment to tell the user.

reqWXPay becomes a method that returns boolean. It returns true only when sendReq accepted the request. It returns false after a toast in four cases: null data, unusable WeChat, incomplete data, or sendReq returning false. A boolean return is a compatible change. WXPay's call ignores the result and still compiles and behaves as before for valid data. The parameter list and the method name stay as they are, so existing callers need nothing new.

Completeness means partnerid, prepayid, noncestr and sign are not empty. Those four fields are assigned straight into String fields of PayReq, so they are Strings, and TextUtils.isEmpty covers both null and "". timestamp is numeric and is made into text by concatenation, so there is no empty state to test. I leave it alone, and its comment stays true. appId and packageValue are fixed literals that keep their current values. The server contract and the request contents do not change. Only the decision whether to send changes.

In startWXPay the installation branch becomes an early return on the shared check. The comment above it is updated to say that the check shows its own toast. The pending test then sits in front of the existing else. That keeps the whole callback body at its current indentation, so the fetch logic itself is not touched. The flag is set just before getWXPayInfo is called. If DatasStore.getCurMember() threw there, the exception would be uncaught on the UI thread and take the process down anyway, so a stuck flag is not a realistic outcome of that path.

On the callback side, failed keeps its toast "支付失败！" and its rule of closing the activity unless it is OrderHomeActivity. That rule moves into a small private helper so successful can use it too. When reqWXPay returns false inside successful, the user has already seen the specific reason. The screen should then behave as it does after a failed fetch: it closes, except on the order list, where the user can simply retry. This is a visible change. Today a null result in successful leaves the submitting activity open after sending an empty request. After the change that activity closes, as it would on a server failure. I think that is the consistent choice, because from the user's side both are "payment could not start". The loading dialog is dismissed before any of this in both callbacks, as now.

Two examples. First, WXPay calls reqWXPay with a null model. Today the toast "传入的参数为空！" appears and msgApi.sendReq receives a blank PayReq. After the change the same toast appears, the method returns false, and sendReq is never called. Second, startWXPay runs on a phone with WeChat installed but a getWXAppSupportAPI() value below Build.PAY_SUPPORTED_SDK_INT. Today getWXPayInfo runs, a dialog shows, and the final request cannot be processed. After the change the user sees "当前微信版本过低，不支持微信支付，请升级微信！", no PayModel is created, no dialog opens, and the activity stays open, because nothing was started.

A double tap on SubmitOrderActivity's pay button goes like this after the change. The first call sets the flag and fetches. The second call, arriving before a callback, shows the wait toast and returns. Once successful or failed runs, the flag is clear again. A later retry from OrderHomeActivity therefore works normally, and that matters because OrderHomeActivity stays open after failures by design.

There is one edge case. The flag covers only the prepay fetch, not the time the user spends inside WeChat. That time ends in an entry activity that this class does not manage. After sendReq the flag is already clear, so a user who comes back without paying can tap again. That is what I want. If some path in the model layer ever finishes without calling either callback, the flag would stay set until the process restarts. This probably does not happen, but it is worth confirming while testing.

The file's header comment describes the checks and the failure behaviour, so it has to be rewritten to cover pay support, the pending rule, reqWXPay's result, and the closing on a failed hand-off. Tests should pin down the following. reqWXPay with null, or with an empty prepayid or sign, returns false and never reaches sendReq. A false sendReq returns false with its toast. A second startWXPay before a callback does not call getWXPayInfo again. The flag clears in both successful and failed. A non-OrderHomeActivity is finished when reqWXPay fails inside successful, and OrderHomeActivity is not.

@@ -1,15 +1,19 @@
 /*
  * Holds one WeChat API client for the app and uses it to start WeChat Pay. The constructor creates
  * the client and registers the app id, so the first getInstance call does that work. startWXPay
- * checks that WeChat is installed and fetches signed prepay data through PayModel while a loading
- * dialog shows. On success reqWXPay copies that data into a PayReq and sends it; on failure a
- * toast shows and the calling activity is closed unless it is OrderHomeActivity. destroy
- * unregisters the app and catches any exception.
+ * checks that WeChat is installed and new enough to pay, and that no other payment is still being
+ * prepared, then fetches signed prepay data through PayModel while a loading dialog shows.
+ * reqWXPay checks the same WeChat conditions and that the prepay data is complete, copies it into a
+ * PayReq and sends it, and reports whether WeChat accepted the request. If fetching fails, or the
+ * fetched data cannot be sent, a toast shows and the calling activity is closed unless it is
+ * OrderHomeActivity. destroy unregisters the app and catches any exception.
  */
 package com.torrato.yiyi.common.framework;
 
 import android.app.Activity;
-
+import android.text.TextUtils;
+
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,6 +32,8 @@
 	private static WeiXinSingleton wxInstance = null;
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI msgApi;
+	// 是否有一笔支付正在获取预支付信息，防止重复点击发起多笔请求
+	private boolean mPayPending = false;
 
 	private WeiXinSingleton()
 	{
@@ -47,40 +53,84 @@
 	}
 
 	/**
+	 * 检查当前手机上的微信能否用于支付，不能时提示用户
+	 */
+	private boolean checkWXPayAvailable()
+	{
+		if (!msgApi.isWXAppInstalled())
+		{
+			ToastUtil.showToast("尚未安装微信，无法使用微信支付！");
+			return false;
+		}
+		// Older WeChat versions are installed but cannot handle a PayReq, so they are refused
+		// with a clear message instead of a request that goes nowhere.
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+		{
+			ToastUtil.showToast("当前微信版本过低，不支持微信支付，请升级微信！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 微信支付请求
-	 */
-	public void reqWXPay(PayModel payModel, Activity mContext)
-	{
+	 *
+	 * @return 请求是否已交给微信
+	 */
+	public boolean reqWXPay(PayModel payModel, Activity mContext)
+	{
+		if (payModel == null)
+		{
+			ToastUtil.showToast("传入的参数为空！");
+			return false;
+		}
+		if (!checkWXPayAvailable())
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(payModel.partnerid) || TextUtils.isEmpty(payModel.prepayid)
+				|| TextUtils.isEmpty(payModel.noncestr) || TextUtils.isEmpty(payModel.sign))
+		{
+			ToastUtil.showToast("支付信息不完整，无法发起微信支付！");
+			return false;
+		}
+
 		PayReq req = new PayReq();
-		if (payModel != null)
-		{
-			req.appId = "YOUR_WEIXIN_APP_ID";
-			req.partnerId = payModel.partnerid;
-			req.prepayId = payModel.prepayid;
-			req.packageValue = "Sign=WXPay";
-			req.nonceStr = payModel.noncestr;
-			// The numeric timestamp is turned into text by concatenation because PayReq holds it
-			// as a String.
-			req.timeStamp = payModel.timestamp + "";
-			req.sign = payModel.sign;
-		}
-		else
-		{
-			ToastUtil.showToast("传入的参数为空！");
-		}
-
-		msgApi.sendReq(req);
+		req.appId = "YOUR_WEIXIN_APP_ID";
+		req.partnerId = payModel.partnerid;
+		req.prepayId = payModel.prepayid;
+		req.packageValue = "Sign=WXPay";
+		req.nonceStr = payModel.noncestr;
+		// The numeric timestamp is turned into text by concatenation because PayReq holds it
+		// as a String.
+		req.timeStamp = payModel.timestamp + "";
+		req.sign = payModel.sign;
+
+		if (!msgApi.sendReq(req))
+		{
+			ToastUtil.showToast("无法打开微信完成支付！");
+			return false;
+		}
+		return true;
 	}
 	
 	public void startWXPay(final Activity mContext, String orderName,String pay_sn,String order_sn,int orderAmount)
 	{
-		// Without WeChat installed, no payment info is requested and only a toast is shown.
-		if (!msgApi.isWXAppInstalled())
-		{
-			ToastUtil.showToast("尚未安装微信，无法使用微信支付！");
+		// Without a WeChat that can pay, no payment info is requested; the check shows its own toast.
+		if (!checkWXPayAvailable())
+		{
+			return;
+		}
+
+		// A second tap while the first prepay request is still running would start a second
+		// payment; it is ignored until the first one has come back.
+		if (mPayPending)
+		{
+			ToastUtil.showToast("正在发起微信支付，请稍候！");
 		}
 		else
 		{
+			mPayPending = true;
 			PayModel payModel = new PayModel();
 
 			payModel.getWXPayInfo(DatasStore.getCurMember().key, orderName, pay_sn, order_sn, orderAmount, new BaseModel.BaseModelIB()
@@ -90,6 +140,7 @@
 				@Override
 				public void successful(Object data)
 				{
+					mPayPending = false;
 					// The null checks cover a callback arriving before StartOp has created the
 					// dialog.
 					if (mLoading != null)
@@ -99,21 +150,24 @@
 
 					PayModel payModel = (PayModel) data;
 
-					reqWXPay(payModel, mContext);
+					// reqWXPay has already told the user why; the screen is left the same way as
+					// when fetching the payment info fails.
+					if (!reqWXPay(payModel, mContext))
+					{
+						closeUnlessOrderHome(mContext);
+					}
 				}
 
 				@Override
 				public void failed(ResultsModel resultsModel)
 				{
+					mPayPending = false;
 					if (mLoading != null)
 					{
 						mLoading.dismiss();
 					}
 					ToastUtil.showToast("支付失败！");
-					if (!mContext.getClass().equals(OrderHomeActivity.class))
-					{
-						ActivityStack.getInstance().finish(mContext);
-					}
+					closeUnlessOrderHome(mContext);
 				}
 
 				@Override
@@ -123,6 +177,17 @@
 					mLoading.show();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 支付未能发起时关闭当前页面，订单列表页除外
+	 */
+	private void closeUnlessOrderHome(Activity mContext)
+	{
+		if (!mContext.getClass().equals(OrderHomeActivity.class))
+		{
+			ActivityStack.getInstance().finish(mContext);
 		}
 	}
 
